Paging on the evaluations screen never ends. Once the server has returned its last page, every pull-up still asks for a further page and raises the page counter. When the server answers with a non-"0" status, the counter also stays raised, so the page that failed is skipped on the next pull-up.

A success answer also always lands in the list, even when a newer request has replaced it. Such an answer can append or clear rows out of order.

Paging should stop once the server has run out of comments and resume only after a pull-down. A page that is refused should be asked for again. Answers that have been overtaken should be ignored.

Today the screen loads page 1 in initViews and calls getData for whatever page the pull gestures pick. Pull-down sets page to 1, and pull-up increments it before the call. The success callback parses the answer straight into the evaluate field and cancels the progress dialog. If the status is "0" it refreshes the summary, clears mList on page 1 and appends the comments. Then it notifies the adapter and calls onRefreshComplete. The failure callback cancels the dialog and steps page back, but only if page is greater than 1 and the field still equals the page that failed.

Nothing in this flow ever concludes that the server is out of comments. Each request asks for "20" items, but the size of the answer is never compared with that. Take a user with 45 comments. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A third pull-up still raises page to 4 and asks for it. An empty or null comment list comes back, nothing is appended, and page stays at 4. A fourth pull-up asks for page 5, and so on without end. The footer keeps offering "pull to load more" and keeps making pointless requests.

The second gap is in the non-"0" branch of the success callback. It shows the message and does nothing else. Suppose the server refuses page 3. Page stays at 3, so the next pull-up raises it to 4, and the page 3 comments are never fetched. Only the transport failure handler steps back. A refused page appends nothing, just like a failed one, so it should be treated the same way.

The third gap is ordering. The failure handler already checks whether a newer request has moved page, which shows that overlapping requests are expected here. The success path has no such check. The initial page 1 load is not tied to the pull-to-refresh state; it sits behind a progress dialog that is probably cancelable, given the true passed to CustomProgress.show. So a user can dismiss the dialog and pull up while page 1 is still in flight. If page 2 answers first, its rows go into the empty list. Then page 1 arrives, clears the list and puts its own 20 in. Page is now 2, so the next pull-up asks for page 3, and page 2's rows are lost. The success callback also overwrites evaluate before anything is decided, so a stale answer can repaint the summary too.

For the end of the list, I take a page shorter than the requested size as the last one. The only other signal in the answer is evaluate.count, which fillData uses only by string concatenation. I can't be sure of its type, and it may count raters rather than comment rows. Comparing the size of the returned comments with the page size relies only on what the request asked for. I turn the literal "20" into a PAGE_SIZE constant of 20 and pass String.valueOf(PAGE_SIZE) to MyEvaluateUrl. The request keeps the same "20" it sends today, and the size check reads the same number. A hasMore flag starts true. A successful current answer sets it to whether comments is non-null and has at least PAGE_SIZE entries.

To make the end visible, I switch the list's mode to PULL_FROM_START when hasMore is false and back to BOTH when it is true. The footer then disappears instead of offering a load that does nothing. Changing the mode while the view is still in its refreshing state is risky with this library, since it rebuilds the loading layouts. So a small finishRefresh helper posts a runnable to the list. The runnable calls onRefreshComplete first and sets the mode afterwards. Both callbacks use it instead of calling onRefreshComplete directly.

onPullUpToRefresh also gets a guard in case a pull-up still arrives after the end. When hasMore is false, it toasts "没有更多评价了" through AppUtils.toastText, calls finishRefresh and returns without raising page. Because that path runs synchronously inside the refresh callback, posting onRefreshComplete matters there as well. A direct call from inside the listener may not reset the header properly.

For ordering, I considered reusing the existing comparison of the page field with the requested page. It can't tell two requests for the same page apart, such as a dismissed initial load and a pull-down that both ask for page 1. It also says nothing about a page 2 answer that arrives after page has moved on. A plain counter is simpler. Each getData call increments requestSeq and captures the new value in a final local. Both callbacks compare it with the field and drop the answer if they differ.

The progress dialog is still cancelled before that check, so a dropped answer can't leave it on screen. The newer request always ends with its own finishRefresh. The parse now goes into a local result, and evaluate is assigned only once the answer is known to be current. The comment above that assignment changes to say so.

Since a current failure always has page equal to the field, the step-back logic moves into a stepBackPage helper. It keeps the same condition: failedPage greater than 1 and page equal to failedPage. Both the transport failure and the non-"0" branch call it. The explanatory comment in the failure handler moves to the helper. The page field's javadoc changes to mention that a refused request also steps page back.

Inside the anonymous XHttpuTools subclass, names resolve against the superclass first. To avoid clashing with any field it may have, I refer to MyEvaluateActivity.this.requestSeq and MyEvaluateActivity.this.hasMore, as the existing code already does for page.

Some edge cases follow. If a pull-down fails or is refused, hasMore keeps its previous value. The list was not replaced, so that is still accurate. After the end is reached, pull-down still works, and if page 1 comes back full, pull-up returns. If the total is an exact multiple of 20, say 40, page 3 comes back empty and hasMore turns false with nothing appended. That costs one empty request, which is unavoidable without a reliable total. The broadcast receiver, onResume and readAll are untouched. The header comment changes to describe when paging stops and that stale answers are ignored.

Here are the two cases worked through. With 45 comments, page 3 returns 5 items under the new code. hasMore becomes false, the mode switches to PULL_FROM_START and page stays 3. No page 4 request is ever sent, where today pages 4, 5 and onward would each be requested. With a refused page 3, page goes back to 2, so the next pull-up asks for 3 again instead of 4.

A test should pin down several things. A short page disables pull-up, and a pull-up after that sends nothing and leaves page alone. A non-"0" status on page 3 leaves page at 2. An answer for an older request changes neither mList nor evaluate. The request still carries "20" as its size.

@@ -1,8 +1,10 @@
 /*
  * Shows the overall score, star rating and evaluation count, above a paged list of comments
  * fetched twenty at a time. initViews calls readAll and then loads page 1 behind a progress
- * dialog. Pulling down reloads page 1, and pulling up requests the next page. Responses are
- * written into mList, the same list the adapter holds, so notifyDataSetChanged is enough to
+ * dialog. Pulling down reloads page 1, and pulling up requests the next page until a page comes
+ * back shorter than twenty; pull-up is then switched off until a pull-down finds a full page 1
+ * again. Only the answer to the newest request is used; older answers are dropped. Responses
+ * are written into mList, the same list the adapter holds, so notifyDataSetChanged is enough to
  * redraw. A broadcast with the action "EvaluateUser" and a position extra marks that row as
  * evaluated.
  */
@@ -40,9 +42,21 @@
 	private MyEvaluateAdapter adapter;
 	/**
 	 * The last page requested; it starts at 1, is raised before a pull-up request and is stepped
-	 * back when that request fails.
+	 * back when that request fails or the server refuses it.
 	 */
 	private int page;
+	/**
+	 * Number of comments asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every successful page sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest getData request; answers carrying an older number are ignored.
+	 */
+	private int requestSeq;
 	private PullToRefreshListView listView;
 	private CustomProgress progress;
 	private Evaluate evaluate;
@@ -118,16 +132,25 @@
 	
 	
 	public void getData(final int page) {
+		// Each request takes a new number; only the newest may touch the list, the page or the
+		// pull mode, so a page 2 answer that arrives before page 1 cannot be cleared away.
+		final int seq = ++requestSeq;
 	         new XHttpuTools() {
 		            @Override
 		          public void initViews(ResponseInfo<String> responseInfo) {
 		           
-		         // The whole response replaces evaluate, and fillData then reads the summary
-		         // fields from it.
-		         evaluate =  JsonUtils.parse(responseInfo.result, Evaluate.class);
+		         Evaluate result = JsonUtils.parse(responseInfo.result, Evaluate.class);
 		        if (progress != null && progress.isShowing()) {
 		         progress.cancel();
 			     }
+		         // An answer to a request that a newer one has replaced is dropped whole; the
+		         // newer request finishes the refresh itself.
+		         if (seq != MyEvaluateActivity.this.requestSeq) {
+		        	 return;
+		         }
+		         // Only the current response replaces evaluate, and fillData then reads the summary
+		         // fields from it.
+		         evaluate = result;
 		           if(evaluate.status.equals("0")){
 			             fillData();
 			           // Page 1 replaces the list contents and later pages append, so a successful
@@ -138,14 +161,20 @@
 			           if(evaluate.comments != null) {
 				           mList.addAll(evaluate.comments);
 			           }
+			           // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a
+			           // later page 1 comes back full.
+			           MyEvaluateActivity.this.hasMore = evaluate.comments != null
+			        		   && evaluate.comments.size() >= PAGE_SIZE;
 			     }else {
 				     AppUtils.toastText(MyEvaluateActivity.this, evaluate.msg);
+				     // Nothing was appended, so the next pull-up asks for this page again.
+				     stepBackPage(page);
 		          }
 		              adapter.notifyDataSetChanged();
 		         // The empty view is attached only after a response, so it does not appear while
 		         // the first load is still running.
 		         listView.setEmptyView(emptyView);
-		             listView.onRefreshComplete();
+		             finishRefresh();
 
 	              }
 	              @Override
@@ -153,16 +182,42 @@
 		         if (progress != null && progress.isShowing()) {
 		         progress.cancel();
 			     }
-		         // The page is stepped back only if no newer request has changed it. For example,
-		         // if page 3 fails while page is still 3, page becomes 2 and the next pull-up asks
-		         // for page 3 again.
-		         if (page > 1 && MyEvaluateActivity.this.page == page) {
-		        	 MyEvaluateActivity.this.page = page - 1;
+		         // A failure of a replaced request changes nothing; the newer request finishes
+		         // the refresh itself.
+		         if (seq != MyEvaluateActivity.this.requestSeq) {
+		        	 return;
 		         }
-		         listView.onRefreshComplete();
+		         stepBackPage(page);
+		         finishRefresh();
 			
 	             }
-	          }.dateGet(EvaluateUrl.MyEvaluateUrl(page, "20",MyEvaluateActivity.this), this);
+	          }.dateGet(EvaluateUrl.MyEvaluateUrl(page, String.valueOf(PAGE_SIZE),MyEvaluateActivity.this), this);
+	}
+	
+	/**
+	 * Lowers page after the request for failedPage appended nothing, so the next pull-up asks
+	 * for the same page again. For example, if page 3 fails while page is still 3, page becomes
+	 * 2 and the next pull-up asks for page 3 again. Page 1 is never lowered.
+	 */
+	private void stepBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+	
+	/**
+	 * Ends the running refresh and then offers pull-up only while more pages may exist. Both
+	 * steps are posted so they run after the refresh callback has returned.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 	
 	/**
@@ -195,6 +250,9 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reloads page 1; if it comes back full, pull-up is offered again.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
@@ -202,10 +260,16 @@
 	}
 
 	/**
-	 * page is raised before the request; getData's failure handler lowers it again.
+	 * page is raised before the request; getData lowers it again when the request fails or is
+	 * refused. After the last page nothing is requested and page stays as it is.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			AppUtils.toastText(MyEvaluateActivity.this, "没有更多评价了");
+			finishRefresh();
+			return;
+		}
 		page ++;
 		getData(page);
 	}
